The vehicle info bean can only be walked by position. A caller that wants the entry for a particular pid, or one tid inside it, has to loop over the data list and then the tid list itself. It also has to remember that the data list stays null until it is set. The UI already reads entries by index, and any code that needs a specific reading repeats this search. The bean should answer "which entry has this pid" and "which tid has this id under this pid" directly. It should also list the ids it holds, and treat a missing list as holding nothing.

The bean is a plain three-level tree. At the top is a status and an ArrayList of Data. Each Data carries a pid, a pidName, a list of string pidValues and an ArrayList of Tid. Each Tid carries its own int tid, a valueType, a name, a unit and a string value. The only ways in are the getters, which hand back the stored lists themselves, and the chained setters, which replace a field whole. Nothing in the class knows that pid and tid are identifiers. To the bean they are just ints sitting next to other fields.

Callers in the program reach the data by position. The vehicle information screen takes getDatas() into a list and calls dataList.get(position).getTids(), and the adapter is handed the whole Data list. That works for rendering rows in order. It gives no help to anyone who needs a known reading, such as a specific pid reported by the connection manager, or a single tid under it. Such code has to write two nested loops, compare getPid() and getTid() itself, and guard against the list being null, because the comment on datas says it is null until setDatas is called. Each caller that does this probably does it slightly differently, for example on whether it stops at the first match.

What I want is for the bean to own that search. The tree already carries the keys, so finding a node by key belongs with the tree and not with every consumer. On the outer class I add findData(int pid), which returns the first Data whose pid matches, or null. I add containsPid(int pid) as the yes/no form of it, and getPids(), which returns the pids in list order. I also add findTid(int pid, int tid), which goes down both levels in one call. On Data I add the matching pieces for its own level: findTid(int tid), containsTid(int tid) and getTidIds().

I considered a second route: keeping a map from pid to Data beside the list. I reject it. setDatas deliberately keeps the caller's list reference rather than a copy, and the getters hand out the live lists. Any index I built would go stale the moment a caller added to or reordered the list through those references. A linear scan over the live list always agrees with what getDatas() returns, and these lists hold one vehicle's readings, so the scan costs nothing that matters. For the same reason getPids() and getTidIds() build a fresh ArrayList on every call. They are snapshots of ids, not views, and changing them does nothing to the bean.

Return types follow the file. The id lists are ArrayList<Integer>, because the class uses ArrayList everywhere and needs no further import. I write the constructor with the explicit type argument rather than the diamond, in case the build targets an older language level. The two-level lookup on the outer class returns Data.Tid, the nested type the screen already spells as AdvancedAllVehicleInfoBean.Data.Tid. The new methods take their parameters with the file's odd "( int pid)" spacing, and all but the outer findTid(pid, tid) sit beside the existing getters, so the outer class reads as getters, lookups, setters, then that one lookup.

Null handling needs care, because the existing comment on datas is the reason callers guard today. The lookups treat a datas or tids list that is still null as empty. findData and findTid return null, the contains methods return false, and the id lists come back empty. A null element inside a list is skipped instead of throwing, since the setters accept any list a caller builds and nothing stops a null from being put in one. getDatas() itself still returns null before setDatas, so the screen's dataList = vehicleInfo.getDatas() gets exactly what it gets today. I extend the datas comment to say that the lookups count a null list as empty, while the guard is still needed when iterating getDatas() directly.

Duplicates need a stated rule. Nothing in the class stops two Data entries sharing a pid, or two Tid entries sharing a tid. I define the lookups as returning the first match in list order, because that is what a straightforward loop gives and what a caller scanning by hand would most likely have done. getPids() and getTidIds(), by contrast, report every entry, duplicates included, in list order. A caller can therefore detect a repeated pid by comparing the list against its distinct values. I write both rules into the Javadoc.

The two-level findTid(pid, tid) looks inside the first Data with that pid and nowhere else. If the first Data with pid 5 lacks tid 3 but a later duplicate pid 5 has it, the result is null. I keep it that way so that findTid(pid, tid) always equals findData(pid).findTid(tid) when the Data exists. Making it search past the first match would let the two methods disagree. This is also documented on the method.

A worked example shows the difference. Say datas holds two entries. The first is Data with pid 1, whose tids are Tid 10 named "a" and Tid 11 named "b". The second is Data with pid 2, whose tids were never set and so are null. Today, asking for tid 11 under pid 1 means looping to the first Data, checking getPid() == 1, looping its tids and checking getTid() == 11. With the new lines, findTid(1, 11) returns the Tid named "b". findTid(2, 10) returns null without touching the null list. findData(3) returns null. containsPid(2) is true, getPids() gives [1, 2], and the first Data's getTidIds() gives [10, 11].

For an unset bean, where setDatas was never called, every lookup is safe. findData(1) is null, containsPid(1) is false, getPids() is an empty list and findTid(1, 1) is null. getDatas() still returns null, exactly as now.

No existing method changes behaviour. The getters, setters and fields are untouched, the setters keep returning this for chaining, and no field is added. Whatever serialises or populates this bean from the vehicle connection therefore sees the same shape as before. The nested classes keep their names, so the adapter's ArrayList<AdvancedAllVehicleInfoBean.Data> and the screen's Data.Tid list still compile.

The comments need mending to match. The header comment now says the tree can be searched by pid and tid, and that the searches read the live lists. The comment on pidValues and tids gains a note that tids can be searched by tid while pidValues has no key, since it is only a list of strings with no enforced link to tids. The Tid comment says tid is the key the lookups compare. The existing sentence about value staying text stays as it is, because nothing here converts values.

A test should pin down several cases. It should cover first-match on duplicate pids and duplicate tids, with getPids() and getTidIds() keeping both duplicates in order. It should check that a null datas, a null tids and null elements give null, false or empty results rather than exceptions. It should confirm that findTid(pid, tid) does not fall through to a later duplicate pid. It should check that after a caller adds a Data to the list it passed to setDatas, findData sees the new entry, and that changing the list returned by getPids() leaves the bean's data unchanged.

@@ -4,6 +4,8 @@
  * setter stores its argument and returns the same object, so an instance can be built in one
  * chained expression such as new Data().setPid(1).setTids(list). The getters return the stored
  * list objects themselves, so changes made through them show up in the bean.
+ * The tree can also be searched by pid and by tid. The searches scan the live lists on every
+ * call, so they always agree with what the getters return.
  */
 package com.telmeno.dal;
 
@@ -14,6 +16,7 @@
     private int status;
     /**
      * Null until setDatas is called, so callers must check for null before iterating it.
+     * The lookup methods below treat a null list as empty instead.
      */
     private ArrayList<Data> datas;
 
@@ -23,6 +26,43 @@
 
     public ArrayList<Data> getDatas() {
         return datas;
+    }
+
+    /**
+     * Returns the first Data in list order whose pid equals the given pid, or null when there is
+     * none or when no list has been set. Null elements are skipped.
+     */
+    public Data findData( int pid) {
+        if (datas == null) {
+            return null;
+        }
+        for (Data data : datas) {
+            if (data != null && data.getPid() == pid) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsPid( int pid) {
+        return findData(pid) != null;
+    }
+
+    /**
+     * Returns the pids of all non-null Data entries in list order, duplicates included. The
+     * result is a new list, empty when no list has been set.
+     */
+    public ArrayList<Integer> getPids() {
+        ArrayList<Integer> pids = new ArrayList<Integer>();
+        if (datas == null) {
+            return pids;
+        }
+        for (Data data : datas) {
+            if (data != null) {
+                pids.add(data.getPid());
+            }
+        }
+        return pids;
     }
 
     public AdvancedAllVehicleInfoBean setStatus( int status) {
@@ -39,13 +79,22 @@
         return this;
     }
 
+    /**
+     * Returns the Tid with the given tid inside the first Data with the given pid, or null when
+     * either level has no match. Later Data entries that share the pid are not searched.
+     */
+    public Data.Tid findTid( int pid, int tid) {
+        Data data = findData(pid);
+        return data == null ? null : data.findTid(tid);
+    }
+
     public static class Data {
 
         private String pidName;
         private int pid;
         /**
          * pidValues and tids are separate lists with no enforced link in length or order; each is
-         * replaced whole by its setter.
+         * replaced whole by its setter. Tids can be searched by tid; pidValues have no key.
          */
         private ArrayList<String> pidValues;
         private ArrayList<Tid> tids;
@@ -66,6 +115,43 @@
             return tids;
         }
 
+        /**
+         * Returns the first Tid in list order whose tid equals the given tid, or null when there
+         * is none or when no list has been set. Null elements are skipped.
+         */
+        public Tid findTid( int tid) {
+            if (tids == null) {
+                return null;
+            }
+            for (Tid entry : tids) {
+                if (entry != null && entry.getTid() == tid) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        public boolean containsTid( int tid) {
+            return findTid(tid) != null;
+        }
+
+        /**
+         * Returns the tids of all non-null Tid entries in list order, duplicates included. The
+         * result is a new list, empty when no list has been set.
+         */
+        public ArrayList<Integer> getTidIds() {
+            ArrayList<Integer> ids = new ArrayList<Integer>();
+            if (tids == null) {
+                return ids;
+            }
+            for (Tid entry : tids) {
+                if (entry != null) {
+                    ids.add(entry.getTid());
+                }
+            }
+            return ids;
+        }
+
         public Data setPidName( String pidName) {
             this.pidName = pidName;
             return this;
@@ -88,7 +174,8 @@
 
         /**
          * Leaf entry in which value is kept as a String next to an int valueType and a unit;
-         * nothing here converts the text using the type code.
+         * nothing here converts the text using the type code. The int tid is the key compared
+         * by the lookups on Data and on the outer bean.
          */
         public static class Tid {
 
